Moving or deleting card numbers on an elevator list tab copes badly with failure. One failing row stops the whole batch: later rows are never tried, the other list is not refreshed, and the reload wipes the ticks, so nobody can tell what is left. A row answered with "false" even counts as done. A batch should carry on past a bad row but give up after three failures in a row, refresh both lists, say how many rows went through and how many did not, and leave unfinished rows ticked. Ticks should survive every reload except a new search.

The batch is a chain in operate: it sends one request for items.get(index), and onNext calls operate again with index + 1. Only that success path moves the chain forward. onError reports the error, hides the loading indicator and reloads this tab, so the first failure is also the end of the batch, whatever rows are still waiting behind it.

Take five ticked rows A to E, where the request for C fails. Today A and B are moved, C raises the error, and D and E are never requested. The list is then fetched again, and the rows that come back are new objects without the user's ticks. To finish the job the user has to remember which five rows were picked and work out which are still there.

The failure path has a second gap. A run that reaches its end posts WhiteListRefreshEvent, and every tab subscribed to it reloads. A run that fails calls only reload, which concerns this tab. In the example A and B have already changed lists, yet the other tab hears nothing and probably still shows its old rows until something else refreshes it.

The third gap is the parameter ok, which onNext receives and never reads. An answer of false moves the chain on exactly as true does, so a refused row passes silently as done. I count Boolean.FALSE as a failure. A null answer keeps its present meaning and passes as done, because nothing here says that null is a refusal.

The state of a run no longer fits in an index and a flag, since I need the rows done, the current streak of failures and whether an error has been reported. I put these in a small BatchRun object that travels along the chain. operate keeps its signature and becomes the starting point, so its two callers in this class need no change, and moveSelected, which both list fragments call from their click handlers, is still called the same way.

Carrying on without limit would be wrong too. With the connection down, a batch of forty rows would mean forty doomed requests, each perhaps waiting for its own timeout behind the loading indicator. So the run gives up after three failures in a row, and any success sets the streak back to zero. I prefer this to inspecting the exception type, because I would have to guess which types the repository lets through. With ten ticked rows and no connection, the present code makes one request and drops all the ticks; the new code makes three, reports 0 done and 10 left, and keeps all ten ticked.

Error reporting needs care as well. super.onError probably shows a message, and repeating it for each bad row would bury the screen. I call it for the first failure of a run only, and the closing count covers the rest. For a single row whose error has already been shown I skip the count, so that case reads to the user as it does now. A single row answered with false has had no report at all, so it does get the count.

For the ticks, the isSelect flag alone cannot survive, because it lives on objects that a reload throws away. I considered remembering only the rows that failed, but then a tick on an unrelated row would still vanish whenever some other row is deleted. One set of keys for all ticked rows is simpler and covers both. A tap adds or removes a key, select-all does so for every loaded row, a successful request removes its row's key, and each arriving page gets its ticks back from the set.

The key has to recognise a row across two fetches. I don't want to rest on an identifier field whose meaning I would be assuming, so I use the row's own JSON text with the selection flag taken out. If the server changes a row between fetches, the key no longer matches and the row comes back unticked. That is the safe direction: a stale tick could move a card nobody chose. Serialising rows has a cost, so one Gson instance is shared, and an empty set skips the work altogether.

The set also handles paging. If the failed row sits on page two, the reload brings back page one only, and the row regains its tick when page two is loaded again. Until then it is not among the loaded rows, so the bottom action leaves it alone. Clearing through select-all empties the whole set, otherwise a row that is not loaded would return ticked after the user had just cleared everything.

A new search is different from a refresh. Today it drops the selection, and that is right, because ticks made under one keyword should not reappear under another. So the search subscriber clears the set before it reloads. Destroying the view clears it as well, which keeps a rebuilt view starting with nothing ticked. Every other reload, pull-to-refresh included, now keeps the ticks, which is a visible change but the one being asked for.

One trap comes from letting onError advance the chain. If a request delivers its answer and then an error, or if starting the next request throws inside onNext, onError arrives for a row that is already counted, and advancing again would run two chains side by side. The subscriber therefore notes that it has answered. A late error is then treated as errors are today: reported, loading hidden, tab reloaded.

The closing count needs wording, and no string resource that I know of fits, so the dialog shows a check mark and a cross with a number after each. In the five-row example that is 4 and 1. The cross counts every row not done, including those never tried after three straight failures, because for the user they are in the same position: still in the list, still ticked. The dialog appears after network work rather than straight from a tap, so it is skipped when the activity is gone or finishing.

Tests should pin the five-row case with C failing: D and E are requested, both tabs reload, and C alone is ticked afterwards. Beyond that I would cover three straight failures ending a longer run, a success between failures resetting the streak, a false answer keeping its row ticked, a failed action on an unticked row leaving it unticked, and a search dropping all ticks. The existing check that moves a single row by its button should hold as it is, since a successful run still ends by posting the refresh event.

@@ -4,8 +4,11 @@
  * and pull-to-refresh, subscribes to the search and refresh events, and loads page one. The page
  * number lives in pageNo: load-more raises it and a failed later page lowers it again. Selection
  * lives in each row's isSelect flag, and the select-all icon is worked out again from those flags
- * after every change. Move and delete run one item at a time through operate. A
- * WhiteListRefreshEvent at the end makes each subscribed tab reload.
+ * after every change. A reload brings new row objects, so tickedKeys remembers which rows were
+ * selected and each arriving page gets its flags back from it; only a new search forgets them.
+ * Move and delete run one item at a time through operate. A failed item does not stop the run,
+ * but several failures in a row do. A WhiteListRefreshEvent at the end makes each subscribed tab
+ * reload, and the user is told how many items were done and how many are left.
  */
 package com.beltabex.qrcloud.view.activity.property.wifi_control.wifi_elevator;
 
@@ -31,7 +34,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.CollectionUtils;
 import app.util.DialogUtils;
@@ -54,7 +59,8 @@
  * One tab of the elevator card-number screen: the room's white list or black list of card
  * numbers (type 1) or QR codes (type 2), searched by the keyword the screen stores. A row is
  * selected by a tap; its buttons move it to the other list or delete it, and the bottom action
- * moves every selected row.
+ * moves every selected row. A selected row that an action does not get done stays selected, so
+ * the action can simply be tried again.
  */
 public abstract class ElevatorCardNumPageFragment extends BaseFragment
         implements BaseQuickAdapter.RequestLoadMoreListener, ElevatorWhiteListAdapter.OnWhiteListActionListener {
@@ -68,6 +74,17 @@
     public static final String EXTRA_FLOOR_NAME = "extra_floorname";
     public static final String EXTRA_USER_FLOOR_INFO = "extra_userfloorinfo";
     public static final String EXTRA_USE_AUTH_MODEL = "extra_use_auth_model";
+
+    /**
+     * A run gives up after this many failures in a row, because the remaining requests would most
+     * likely fail as well.
+     */
+    public static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    /**
+     * Writes the row keys; shared because a key is needed for every row of a page.
+     */
+    private static final Gson ROW_GSON = new Gson();
 
     public RecyclerView rvList;
     public ViewStub emptyView;
@@ -94,6 +111,11 @@
      * True only when the list is not empty and every row is selected; set by updateSelectAllIcon.
      */
     public boolean allSelected;
+    /**
+     * The keys, as given by rowKey, of the rows the user has selected. It outlives the row objects,
+     * so it can also hold rows of pages that are not loaded again yet.
+     */
+    public final Set<String> tickedKeys = new HashSet<>();
     /**
      * The empty layout, inflated from emptyView the first time it is needed.
      */
@@ -157,6 +179,8 @@
         // The old empty layout belongs to the destroyed view. Dropping it lets the next view's
         // stub inflate its own.
         emptyLayout = null;
+        // The next view starts with nothing selected.
+        tickedKeys.clear();
     }
 
     public final void initList() {
@@ -189,13 +213,15 @@
 
     /** A new search from the screen, or a changed card, reloads the first page. */
     public final void subscribeEvents() {
-        // Both events only reload page one. The keyword is not taken from the event; loadPage
-        // reads it fresh each time.
+        // Both events reload page one. The keyword is not taken from the event; loadPage reads it
+        // fresh each time.
         addSubscription(EventBus2.getDefault().toObservable(CardNumSearchEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CardNumSearchEvent>() {
                     @Override
                     public void call(CardNumSearchEvent event) {
+                        // A selection made under one keyword must not come back under another.
+                        tickedKeys.clear();
                         reload();
                     }
                 }));
@@ -251,6 +277,9 @@
                         WifiElevatorWhiteDataListModel model = gson.fromJson(gson.toJson(result), WifiElevatorWhiteDataListModel.class);
                         List<WifiElevatorWhiteListModel> list = model != null && model.list != null
                                 ? model.list : new ArrayList<WifiElevatorWhiteListModel>();
+                        // The rows are new objects, so the selection is put back on them before
+                        // the adapter shows them.
+                        restoreTicks(list);
                         // More pages exist while current is below total. For example, current 2 of
                         // total 3 allows one more load, and 3 of 3 ends paging; a missing page
                         // block also ends it.
@@ -282,9 +311,49 @@
         rvList.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * What a row is recognised by when the list is fetched again: its own JSON text without the
+     * selection flag. A row that the server has changed in the meantime gets another key and so
+     * comes back unselected.
+     */
+    public final String rowKey(WifiElevatorWhiteListModel model) {
+        Boolean select = model.isSelect;
+        // Gson leaves null fields out, so the key is the same for a selected and an unselected row.
+        model.isSelect = null;
+        String key = ROW_GSON.toJson(model);
+        model.isSelect = select;
+        return key;
+    }
+
+    /** Selects or clears one row, and remembers it for the next reload. */
+    public final void setTicked(WifiElevatorWhiteListModel model, boolean ticked) {
+        model.isSelect = ticked;
+        if (ticked) {
+            tickedKeys.add(rowKey(model));
+        } else {
+            tickedKeys.remove(rowKey(model));
+        }
+    }
+
+    /** Selects those of the newly arrived rows that were selected before the reload. */
+    public final void restoreTicks(List<WifiElevatorWhiteListModel> rows) {
+        if (tickedKeys.isEmpty()) {
+            return;
+        }
+        for (WifiElevatorWhiteListModel model : rows) {
+            if (tickedKeys.contains(rowKey(model))) {
+                model.isSelect = true;
+            }
+        }
+    }
+
     public final void selectAll(boolean select) {
         for (WifiElevatorWhiteListModel model : adapter.getData()) {
-            model.isSelect = select;
+            setTicked(model, select);
+        }
+        if (!select) {
+            // Clearing also covers remembered rows whose page is not loaded at the moment.
+            tickedKeys.clear();
         }
         adapter.notifyDataSetChanged();
         updateSelectAllIcon();
@@ -318,7 +387,7 @@
     @Override
     public void onItemClick(int position, WifiElevatorWhiteListModel model) {
         // A null flag becomes true on the first tap.
-        model.isSelect = !Boolean.TRUE.equals(model.isSelect);
+        setTicked(model, !Boolean.TRUE.equals(model.isSelect));
         adapter.notifyDataSetChanged();
         updateSelectAllIcon();
     }
@@ -343,7 +412,10 @@
                 .show();
     }
 
-    /** Moves the selected rows to the other list, one request after another. */
+    /**
+     * Moves the selected rows to the other list, one request after another. Rows that could not
+     * be moved stay selected.
+     */
     public final void moveSelected() {
         List<WifiElevatorWhiteListModel> selected = selectedItems();
         if (selected.isEmpty()) {
@@ -353,37 +425,137 @@
         operate(selected, 0, false);
     }
 
-    public final void operate(final List<WifiElevatorWhiteListModel> items, final int index, final boolean delete) {
-        // Past the last item, loading is hidden and the refresh event is posted, which reloads
-        // this tab through subscribeEvents.
-        if (index >= items.size()) {
-            hideLoading();
-            EventBus2.getDefault().post(new WhiteListRefreshEvent());
+    /** Deletes or moves the items from index on, one request after another. */
+    public final void operate(List<WifiElevatorWhiteListModel> items, int index, boolean delete) {
+        // Loading is shown once, here, and stays up until finishRun.
+        showLoading();
+        runNext(new BatchRun(items, index, delete));
+    }
+
+    /** Sends the request for the next item of the run, or finishes the run when it is over. */
+    public final void runNext(final BatchRun run) {
+        if (run.isOver()) {
+            finishRun(run);
             return;
         }
-        // Loading is shown once, at the first item, and stays up for the whole chain.
-        if (index == 0) {
-            showLoading();
-        }
-        WifiElevatorWhiteListModel model = items.get(index);
-        addSubscription((delete ? requestDelete(model) : requestMove(model))
+        WifiElevatorWhiteListModel model = run.items.get(run.next);
+        run.next++;
+        // Taken before the request, while the row is still as the list delivered it.
+        final String key = rowKey(model);
+        addSubscription((run.delete ? requestDelete(model) : requestMove(model))
                 .subscribe(new ApiSubscriber<Boolean>(getHostActivity()) {
+                    /** True once this item has been counted and the run has moved on. */
+                    public boolean answered;
+
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoading();
-                        // An error stops the chain. Items already processed stay processed, and
-                        // the list reloads to show the current state.
-                        reload();
+                        if (answered) {
+                            // The item is counted already. Moving on again would start a second
+                            // chain, so a late error is only reported and the list reloaded.
+                            super.onError(e);
+                            hideLoading();
+                            reload();
+                            return;
+                        }
+                        answered = true;
+                        // Only the first error of a run is reported by itself; the count at the
+                        // end covers the others.
+                        if (!run.errorShown) {
+                            run.errorShown = true;
+                            super.onError(e);
+                        }
+                        run.countFailure();
+                        runNext(run);
                     }
 
                     @Override
                     public void onNext(Boolean ok) {
+                        answered = true;
+                        if (Boolean.FALSE.equals(ok)) {
+                            // Refused by the server: the row stays where it is, and stays
+                            // selected if it was.
+                            run.countFailure();
+                        } else {
+                            tickedKeys.remove(key);
+                            run.countDone();
+                        }
                         // The next request starts only after the previous one returns, so the
-                        // chain runs one request at a time. For three items, indexes 0, 1 and 2
-                        // run in turn, and index 3 ends the chain.
-                        operate(items, index + 1, delete);
+                        // run makes one request at a time.
+                        runNext(run);
                     }
                 }));
     }
+
+    /** Ends a run: every subscribed tab reloads, and unfinished items are reported. */
+    public final void finishRun(BatchRun run) {
+        hideLoading();
+        // Posted after failures too, since earlier items of the run may have changed both lists.
+        // This tab reloads through subscribeEvents.
+        EventBus2.getDefault().post(new WhiteListRefreshEvent());
+        int left = run.total - run.done;
+        // A single item whose error has been reported needs no count on top.
+        if (left == 0 || (run.total == 1 && run.errorShown)) {
+            return;
+        }
+        showRunResult(run.done, left);
+    }
+
+    /** Shows how many items were done and how many are left, including those never tried. */
+    public final void showRunResult(int done, int left) {
+        // The run ends some time after the tap, when the screen may already be closing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A check mark and a cross, each followed by its number.
+        new AlertDialog.Builder(getHostActivity())
+                .setMessage("\u2713 " + done + "    \u2717 " + left)
+                .setPositiveButton(R.string.text_confirm_translation, null)
+                .show();
+    }
+
+    /**
+     * The progress of one move or delete run.
+     */
+    public static final class BatchRun {
+        public final List<WifiElevatorWhiteListModel> items;
+        public final boolean delete;
+        /**
+         * The number of items the run set out to process.
+         */
+        public final int total;
+        /**
+         * The index of the item to request next.
+         */
+        public int next;
+        public int done;
+        /**
+         * Failures since the last success.
+         */
+        public int failuresInARow;
+        /**
+         * True once an error of this run has been reported to the user.
+         */
+        public boolean errorShown;
+
+        public BatchRun(List<WifiElevatorWhiteListModel> items, int index, boolean delete) {
+            this.items = items;
+            this.delete = delete;
+            this.next = index;
+            this.total = Math.max(0, items.size() - index);
+        }
+
+        public void countDone() {
+            done++;
+            failuresInARow = 0;
+        }
+
+        public void countFailure() {
+            failuresInARow++;
+        }
+
+        /** True after the last item, or when too many items in a row have failed. */
+        public boolean isOver() {
+            return next >= items.size() || failuresInARow >= MAX_FAILURES_IN_A_ROW;
+        }
+    }
 }
